Each time the add-favourite-line screen's state changes, this effect always scrolls the list back to the top and expands the header. A screen that wants to keep the user's place cannot avoid this. An example is a screen that refreshes or re-emits a result the user is already reading. The effect should offer a way to skip the scroll and header reset while still recording search events as it does today. Existing call sites must keep exactly the current behaviour without any change on their side.

Today `invokeSuspend` does two things unconditionally. It builds a `ScrollToTopCoroutine` for `listState` and an `ExpandHeaderCoroutine` for `draggableState`, and hands both to `db.b_2.d0` together with the remembered `scope`. Then, if the state is a `SearchSuccess` and the view model's `query` is non-empty, it records a `SearchBlock` carrying the query and the number of lines. The effect is keyed on `state`, so every new state reruns the whole body, and the viewport is reset every time. Nothing in the class's fields or constructor lets a caller say "track the search, but leave the list and header where they are".

What is missing is a single piece of configuration that the effect carries along with its other captured values. I will add a final boolean field, `resetViewport`, next to the existing fields. In `invokeSuspend` I wrap the two `db.b_2.d0` launches in a check on that field. The search tracking stays outside the check, so analytics behave identically whichever way the option is set. That split matters: the option concerns only the visual reset, and turning it off must not silently drop analytics events.

The class is a `SuspendLambda`, and `create` rebuilds a fresh instance from every captured field for each run. The new field therefore has to flow through `create` as well. Otherwise the copy that actually runs `invokeSuspend` would fall back to the default, and the option would have no effect. `invoke` calls `create` and then `invokeSuspend` on the result, so forgetting `create` is the one easy way to get this wrong. A test should pin down that an instance built with the option off still has it off after `create`.

The pending Java caller constructs the effect with seven arguments, the last being a `null` continuation handed to `LaunchedEffect`. That constructor must keep compiling and keep its meaning. I keep its signature and turn it into a delegating constructor that passes `true` for the new flag. A new eight-argument constructor takes the flag just before the continuation and does the actual field assignment. `super(2, continuation)` stays the first statement in the constructor that assigns fields, and the old constructor's only statement is the `this(...)` call, so Java's ordering rules hold.

I considered two other ways to get the same outcome. One is to make callers simply not use this effect when they do not want a reset. That would force them to duplicate the search-tracking logic, which is the part that should stay in one place. The other is to decide inside the effect, for example by comparing the new state to some previous one. The effect does not hold a previous state, and the right policy depends on the screen, not on the data. A plain flag chosen by the caller is the smallest thing that covers both cases.

For the edge cases, the flag only decides whether the two coroutines are launched at all. When it is true, the launches use the same arguments as today (`null`, `0`, the coroutine, `3`) in the same order, scroll first, then header. The comment about the remembered composition scope still applies and moves inside the guarded block with the code it describes. When the flag is false, `listState` and `draggableState` are still captured and copied through `create`. They are just not used in that run, which is harmless, and keeps the field set the same for both constructors. The `instanceof SearchSuccess` branch and the non-empty `query` check stay as they are. So do the early `ResultKt.throwOnFailure(obj)` call and the `Unit.INSTANCE` return.

Take an example. The state is a `SearchSuccess` with three lines and the view model's `query` is "bus". Under the present code the body launches the scroll-to-top and expand-header coroutines and records `SearchBlock("bus", 3)`. With the seven-argument constructor after the change, `resetViewport` is `true`, so the result is exactly the same. With the eight-argument constructor and `false`, neither coroutine is launched, but `SearchBlock("bus", 3)` is still recorded. A non-search state with the flag off does nothing at all. With the flag on, it only resets the viewport, as it does today.

The class header comment currently says the body always hands both coroutines to `db.b_2.d0` and that `create` copies every captured field. The first statement becomes false, so I reword it to say the reset happens only when the option is on, and that it is on by default. I also mention that search events are recorded either way. The `create` sentence stays true because the new field is copied too. A short doc comment on the new field explains what it controls, so a reader of the constructor call knows what the boolean means.

Tests should cover three things. The seven-argument constructor behaves as before, launching both coroutines and tracking the search. The eight-argument constructor with `false` launches neither coroutine but still calls `trackEvent` with the query and line count. And `create` preserves the flag in the copy it returns, since that copy is the one `invoke` actually runs.

@@ -1,8 +1,9 @@
 /*
- * Effect body that the inner AddFavoriteLineScreen runs each time its state changes. It hands a
- * scroll-to-top coroutine for the list state and an expand-header coroutine for the drag state,
- * together with the remembered composition scope, to db.b_2.d0. It then records a search event
- * when the state is a search result and the view model holds a non-empty query. create copies
+ * Effect body that the inner AddFavoriteLineScreen runs each time its state changes. Unless the
+ * caller turned the viewport reset off (it is on by default), it hands a scroll-to-top coroutine
+ * for the list state and an expand-header coroutine for the drag state, together with the
+ * remembered composition scope, to db.b_2.d0. Either way it then records a search event when the
+ * state is a search result and the view model holds a non-empty query. create copies
  * every captured field into a new instance for the given continuation, and invoke runs that
  * instance straight through, because the body never suspends.
  */
@@ -32,8 +33,14 @@
     public final AnalyticsViewModel analyticsModel;
     public final LazyListState listState;
     public final AnchoredDraggableState draggableState;
+    /** Whether the list is scrolled back to the top and the header expanded when the effect runs. */
+    public final boolean resetViewport;
 
     public ScreenEffects(CoroutineScope scope, AnnouncementListContent announcementListContent, AddFavoriteLineViewModel addFavoriteLineViewModel, AnalyticsViewModel analyticsViewModel, LazyListState lazyListState, AnchoredDraggableState anchoredDraggableState, Continuation continuation) {
+        this(scope, announcementListContent, addFavoriteLineViewModel, analyticsViewModel, lazyListState, anchoredDraggableState, true, continuation);
+    }
+
+    public ScreenEffects(CoroutineScope scope, AnnouncementListContent announcementListContent, AddFavoriteLineViewModel addFavoriteLineViewModel, AnalyticsViewModel analyticsViewModel, LazyListState lazyListState, AnchoredDraggableState anchoredDraggableState, boolean resetViewport, Continuation continuation) {
         super(2, continuation);
         this.scope = scope;
         this.state = announcementListContent;
@@ -41,11 +48,12 @@
         this.analyticsModel = analyticsViewModel;
         this.listState = lazyListState;
         this.draggableState = anchoredDraggableState;
+        this.resetViewport = resetViewport;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new ScreenEffects(this.scope, this.state, this.model, this.analyticsModel, this.listState, this.draggableState, completion);
+        return new ScreenEffects(this.scope, this.state, this.model, this.analyticsModel, this.listState, this.draggableState, this.resetViewport, completion);
     }
 
     @Override
@@ -62,12 +70,16 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        ScrollToTopCoroutine scrollToTop = new ScrollToTopCoroutine(this.listState, null);
-        // The scope passed on is the remembered composition scope, not the scope this effect body
-        // runs in.
-        CoroutineScope coroutineScope = this.scope;
-        db.b_2.d0(coroutineScope, null, 0, scrollToTop, 3);
-        db.b_2.d0(coroutineScope, null, 0, new ExpandHeaderCoroutine(this.draggableState, null), 3);
+        // The list and header are only reset when the caller asked for it; search tracking below
+        // runs either way.
+        if (this.resetViewport) {
+            ScrollToTopCoroutine scrollToTop = new ScrollToTopCoroutine(this.listState, null);
+            // The scope passed on is the remembered composition scope, not the scope this effect
+            // body runs in.
+            CoroutineScope coroutineScope = this.scope;
+            db.b_2.d0(coroutineScope, null, 0, scrollToTop, 3);
+            db.b_2.d0(coroutineScope, null, 0, new ExpandHeaderCoroutine(this.draggableState, null), 3);
+        }
         AnnouncementListContent announcementListContent = this.state;
         if (announcementListContent instanceof SearchSuccess) {
             String query = this.model.query;
